The scheme library lets the user download the drawing configuration of only one scheme at a time. As soon as more than one row is selected, the download button is disabled and only delete stays usable. Someone who needs the documents for several finished schemes has to select, download and deselect each row in turn. The user should be able to select several schemes whose drawing is complete and download them all with a single tap, and the progress should show how far the batch has got. Selecting and downloading a single scheme must keep working exactly as it does now, including opening the document.

Download is limited to one scheme because of two places. getSelectSize enables button index 3 only in the `size == 1` branch, and only when that one row's DrawingState is 500. In the `size > 1` branch only index 2, delete, is enabled. downloadAction then reads just `getSelectList().get(0)`, asks the server for the configuration path of that guid, and either opens the cached guid.docx or hands the path and the row position to downloadDoc. So selecting three finished schemes leaves the download button greyed out, and the user has to go through them one by one.

What I want is for the download button to be enabled whenever every selected row has DrawingState 500, whatever the number of selected rows. A tap should then fetch each of them. One scheme should behave exactly as today: the server request is made, the cached copy is opened if its marker matches, and otherwise the file is downloaded, marked and opened.

The enabling rule gets a small helper that walks `mAdapter.getSelectList()` and returns false as soon as a row's DrawingState is not 500. The `size == 1` branch uses it for index 3 in place of its inline check, which gives the same answer for one row. The `size > 1` branch uses it for index 3 next to the existing rule for index 2. Rename and edit stay disabled for several rows, because both act on a single scheme.

Take the selection [0, 2] where both rows are in state 500. Today getSelectSize(2) leaves only delete enabled. With the new lines, delete and download are enabled. If row 2 were in state 300 instead, download would stay disabled, as it already is today for a single row in that state.

For the batch itself, I have to choose between running the downloads in parallel and running them one after another. The file already uses one progress dialog through showProgress, setTint and setProgress. Parallel FileDownloader tasks would fight over that dialog and over the dismissProgress calls. Each scheme also needs a server round trip before its URL is known. Going one after another keeps one request or one download active at a time and reuses the existing dialog as it is. So downloadAction turns into a starter that fills a queue, and a new downloadNext takes the head of the queue and makes the same downloadDSDrawingConfiguration request that downloadAction makes today. The cache check stays after the request, exactly where it is now, so the number and order of server calls per scheme do not change.

The queue holds DecorationScheme objects, not positions. The class comment on mDatas already warns that positions shift whenever the list changes. A batch can take a while, and during that time a return from the matching screen can reload the list through loadData. Queuing objects means the remaining schemes are still the ones the user picked. That is also why downloadDoc no longer takes a position. When a file completes, it finds the row again with `mDatas.indexOf(decorationScheme)` and redraws it only if the result is not -1. deleteCollection already relies on the same equality through removeAll, so this lookup follows the file's own convention. If the list was reloaded with new objects, the lookup probably misses. That is harmless, because loadData has already called notifyDataSetChanged, and the adapter reads the marker from SPUtils when it binds a row.

Opening documents is the part that needs a decision. Opening several .docx files one after another would throw the user from viewer to viewer. So a batch of one opens its file as before, and a larger batch only downloads. After each file completes, its row is redrawn. The adapter already marks a row as downloaded when the stored FILE_FLAG value equals the row's task guid, so those redrawn rows are the visible result of the batch. In a larger batch, schemes whose cached copy is still current are simply skipped. This goes through one small method that opens the file when downloadTotal is 1 and then moves on to the next scheme, used by both the cached branch and the completed callback.

The progress dialog should say how far the batch has got. I can only use strings that already exist, so the tint is the existing R.string.downloading text followed by a space and a counter such as "2/3". The counter is shown only when downloadTotal is greater than 1, so a single download shows exactly the text it shows today. The number is computed when a scheme is taken off the queue as `downloadTotal - downloadQueue.size()`. For the first of three that is 3 - 2 = 1, and for the last it is 3 - 0 = 3.

Suppose three rows are selected, and the second one's stored marker already equals its task guid. The first request returns a path, and the dialog shows the downloading text with "1/3". The first file downloads, is marked and is redrawn, and is not opened. The second request finds the cached copy and moves straight on. The third shows "3/3", downloads and is redrawn, and then the queue is empty and the chain stops. With one selected row that has never been downloaded, the stored value is the default "", so the download branch runs. The tint is the plain downloading text, and after completion the marker is written, the row is redrawn and the file is opened, just as today.

Failures have to end the batch cleanly. In the download error callback I keep the dismissProgress call and the net_fail toast, and I also clear the queue so nothing further starts. If the path request itself fails, DefaultObserver probably reports the error on its own and never calls onSuccess. In that case no next step is started, and the batch ends there too. In both cases schemes that finished earlier keep their markers, because the marker is written only in the completed callback. That part is unchanged.

A stalled or still-running batch must not leak into the next one. Every tap on download increments a batch counter, clears the queue and refills it, and every callback captures the counter value it started with. downloadNext and the onSuccess of the request return early when the counter has moved on. A completed download from an old batch still writes its marker and redraws its row, because the file really is on disk, but it neither opens the file nor advances the queue. Without this, a request that finishes late could drive the new batch's queue a second time, and two chains would run against the same dialog.

A few other places have to follow. The comment on FILE_FLAG names downloadAction as the place where the marker is compared. That comparison now lives in downloadNext, so the comment has to say so. The comments in getSelectSize and at the top of downloadAction describe the one-row rule and have to describe the new rule instead. The new fields sit next to mAdapter with comments saying what they hold. The path string is still cleaned with `replace("\"", "")` exactly as before, and FILE_FLAG, the guid + ".docx" file name and the stored value are all unchanged, so cached copies from earlier versions are still recognised.

A test should pin down the enabling rule. With two rows in state 500 selected, index 3 is enabled and rename and edit are not. With one of them in another state, index 3 is disabled. The single-row case must keep its current result. A batch test should check that two uncached schemes each get their own configuration request in selection order, that both markers are written, and that no file is opened. It should also check that a single selection still opens its document, and that a failed download leaves the first scheme's marker in place and starts no further request.

@@ -58,7 +58,7 @@
 
     /**
      * Prefix of the preferences key FILE_FLAG + scheme guid. The stored value is the task guid the
-     * cached .docx was downloaded for, written in downloadDoc and compared in downloadAction.
+     * cached .docx was downloaded for, written in downloadDoc and compared in downloadNext.
      */
     public static final String FILE_FLAG = "DownloadDSDrawingConfiguration#";
 
@@ -79,6 +79,21 @@
      */
     private List<DecorationScheme> mDatas = new ArrayList<>();
     private DecorationToolAdapter mAdapter;
+    /**
+     * Schemes of the current download batch that have not been started yet. They are held as
+     * objects, not positions, because mDatas may be reloaded or shortened while the batch runs.
+     */
+    private final List<DecorationScheme> downloadQueue = new ArrayList<>();
+    /**
+     * Number of schemes in the current batch. It is used for the progress text and to decide
+     * whether a finished file is opened (only for a batch of one).
+     */
+    private int downloadTotal;
+    /**
+     * Goes up by one with every download tap. Callbacks of an older batch compare their value with
+     * it and stop driving the queue once a newer batch has started.
+     */
+    private int downloadBatch;
     @BindView(R.id.btn_tool_rv)
     RecyclerView btn_tool_rv;
 
@@ -165,17 +180,43 @@
     }
 
     private void downloadAction() {
-        // Takes the first selected row. getSelectSize enables this button only when exactly one
-        // row is selected and its DrawingState is 500.
-        final int position = (int) mAdapter.getSelectList().get(0);
-        final String guid = mDatas.get(position).getGuid();
-        String taskGuid = mDatas.get(position).getTaskGuid();
+        // Queues every selected row in selection order. getSelectSize enables this button only
+        // when each selected row's DrawingState is 500. Starting a new batch abandons whatever is
+        // left of an older one.
+        downloadBatch++;
+        downloadQueue.clear();
+        for (int i = 0; i < mAdapter.getSelectList().size(); i++) {
+            int position = (int) mAdapter.getSelectList().get(i);
+            downloadQueue.add(mDatas.get(position));
+        }
+        downloadTotal = downloadQueue.size();
+        downloadNext(downloadBatch);
+    }
+
+    /**
+     * Takes the next scheme of the batch and asks the server for its drawing configuration, one
+     * scheme at a time so that the single progress dialog serves the whole batch. The chain stops
+     * when the queue is empty, when a newer batch has replaced this one, when a download fails, or
+     * when the request fails, since no further step is then started.
+     */
+    private void downloadNext(final int batch) {
+        if (batch != downloadBatch || downloadQueue.isEmpty()) {
+            return;
+        }
+        final DecorationScheme decorationScheme = downloadQueue.remove(0);
+        // One-based number of this scheme within the batch, shown in the progress text.
+        final int number = downloadTotal - downloadQueue.size();
+        final String guid = decorationScheme.getGuid();
+        final String taskGuid = decorationScheme.getTaskGuid();
         baseResponseObservable = HttpFactory.getApiService().downloadDSDrawingConfiguration(guid);
         baseResponseObservable.compose(this.<BaseResponse<Map>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<Map>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<Map>>(this.getActivity(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Map> response) {
+                        if (batch != downloadBatch) {
+                            return;
+                        }
                         // Uses the cached file only when the stored task guid equals the row's
                         // current one. A scheme that was never downloaded reads the default "", so
                         // it goes to the download branch.
@@ -183,20 +224,34 @@
                                 FILE_FLAG + guid,
                                 "").equals(taskGuid)) {//未更新过,直接打开
                             File file = new File(mContext.getFilesDir(), guid + ".docx");
-                            OfficePoiUtil.openFile(mContext, file);
+                            schemeReady(file, batch);
                         } else {
                             // The Path value is turned into a string and its double quotes are
-                            // removed before it is used as the URL. The position is passed along
-                            // so the row can be redrawn after the download.
-                            downloadDoc(response.getData().get("Path").toString().replace("\"", ""), mDatas.get(position), position);
+                            // removed before it is used as the URL.
+                            downloadDoc(response.getData().get("Path").toString().replace("\"", ""), decorationScheme, number, batch);
                         }
                     }
                 });
     }
 
-    private void downloadDoc(String url, final DecorationScheme decorationScheme, final int position) {
+    /**
+     * Called once a scheme's file is on disk and marked current. A batch of one opens the file, as
+     * a single download always has. A larger batch only moves on, and the redrawn rows show which
+     * schemes are now downloaded.
+     */
+    private void schemeReady(File file, int batch) {
+        if (downloadTotal == 1) {
+            OfficePoiUtil.openFile(mContext, file);
+        }
+        downloadNext(batch);
+    }
+
+    private void downloadDoc(String url, final DecorationScheme decorationScheme, int number, final int batch) {
         showProgress();
-        progressDialog.setTint(getString(R.string.downloading));
+        // A batch of several schemes adds a counter such as "2/3" after the usual text.
+        progressDialog.setTint(downloadTotal > 1
+                ? getString(R.string.downloading) + " " + number + "/" + downloadTotal
+                : getString(R.string.downloading));
         // Must use the same name, guid + ".docx", as the cache check in downloadAction, or a
         // cached file would never be found.
         final File file = new File(mContext.getFilesDir(), decorationScheme.getGuid() + ".docx");
@@ -219,14 +274,27 @@
                         SPUtils.put(mContext,
                                 FILE_FLAG + decorationScheme.getGuid(),
                                 decorationScheme.getTaskGuid());
-                        mAdapter.notifyItemChanged(position);
-                        OfficePoiUtil.openFile(mContext, file);
+                        // Looks the row up again, since the list may have been reloaded or
+                        // shortened while the file was downloading.
+                        int position = mDatas.indexOf(decorationScheme);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        // A file of an abandoned batch stays marked but is neither opened nor
+                        // followed by another download.
+                        if (batch == downloadBatch) {
+                            schemeReady(file, batch);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dismissProgress();
                         ToastUtil.showLong(getString(R.string.net_fail));
+                        // Ends the batch. Schemes downloaded before the failure keep their marker.
+                        if (batch == downloadBatch) {
+                            downloadQueue.clear();
+                        }
                     }
                 });
         baseDownloadTask.start();
@@ -375,25 +443,23 @@
 
     @Override
     public void getSelectSize(int size) {
-        // With one row selected, every button is enabled, except that download is enabled only
-        // when that row's DrawingState is 500. With several rows, only delete (index 2) is
-        // enabled. With none, all buttons are disabled and the strip is hidden.
+        // With one row selected, every button is enabled. With several rows, only delete
+        // (index 2) and download (index 3) can be enabled. In both cases download is enabled only
+        // when every selected row's DrawingState is 500. With none, all buttons are disabled and
+        // the strip is hidden.
         for (int i = 0; i < btnToolBeans.size(); i++) {
             ToolBean toolBean = btnToolBeans.get(i);
             if (size == 1) {
                 if (i == 3) {//check要下载的选项的Drawingstate
-                    int position = (int) mAdapter.getSelectList().get(0);
-                    if (mDatas.get(position).getDrawingState() == 500) {
-                        toolBean.setEnable(true);
-                    } else {
-                        toolBean.setEnable(false);//Drawingstate!=500
-                    }
+                    toolBean.setEnable(allSelectedDrawn());
                 } else {
                     toolBean.setEnable(true);
                 }
             } else if (size > 1) {
                 if (i == 2) {
                     toolBean.setEnable(true);
+                } else if (i == 3) {
+                    toolBean.setEnable(allSelectedDrawn());
                 } else {
                     toolBean.setEnable(false);
                 }
@@ -408,4 +474,18 @@
             btn_tool_rv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether every selected row has DrawingState 500, the only state in which its
+     * drawing configuration can be downloaded.
+     */
+    private boolean allSelectedDrawn() {
+        for (int i = 0; i < mAdapter.getSelectList().size(); i++) {
+            int position = (int) mAdapter.getSelectList().get(i);
+            if (mDatas.get(position).getDrawingState() != 500) {
+                return false;//Drawingstate!=500
+            }
+        }
+        return true;
+    }
 }
